When ProviderFactory is wired with a provider that returns the wrong type, the first get fails with a bare ClassCastException. It says nothing about which case index was being built or which of the two providers was at fault, so a wiring mistake has to be traced by hand through 26 branches. The failure should state the case, whether the first or second dependency was wrong, the type needed, the type received and where it came from, giving the case index if that source is itself a ProviderFactory. It should remain a ClassCastException at the same moment, and correct wiring must behave exactly as before.

Each branch of get pulls an object from firstProvider and another from secondProvider and casts both inline, right inside the constructor call or, in case 13, in the field assignments after it. Provider.get gives back something that has to be cast, so the compiler cannot tell whether the pair handed to the constructor of this factory fits the chosen caseIndex. The only check is the cast, and it runs when get is called.

When that cast fails, the runtime raises a ClassCastException whose text is about two classes and nothing else. It does not know that a caseIndex exists, nor that there is a first and a second provider. Both casts usually sit on the same source line, so even the line number in the trace does not separate them. The reader has to open the branch, match the target type to an argument, and work back to the wiring.

This hurts more here than in an ordinary class because one class stands in for 26 kinds of object. A trace that says ProviderFactory.get failed is nearly the same for every one of them, and the index, which is what a person needs to find the bad wiring, is sitting in a field and never reported. The two ViewPagerManager types make it worse: case 1 wants the one from ui.menu and case 2 wants the one from the managers package, so a quick reading of simple names can suggest that nothing is wrong.

I want the failure to carry what the factory already knows. The smallest way to do that consistently is to move fetching and type checking into one private helper, and let each branch state only the type it needs. The helper has the provider, its position and the expected Class at hand, and the instance supplies caseIndex. Two thin methods, first and second, keep the branches short and make it impossible to pair the wrong position word with a provider.

I considered wrapping the whole switch in a try and rethrowing with the index attached. That is less code, but it would also catch a ClassCastException thrown inside an upstream provider or inside one of the constructors, and blame this factory's wiring for it. It also could not say which dependency was at fault. Checking the value right after the provider returns it keeps the diagnosis limited to the thing being diagnosed.

Checking in the constructor of the factory is tempting, since a wiring error would then show up earlier. But the only way to learn what a provider returns is to call it, and that would build upstream objects at wiring time, possibly before they are ready. The header comment states that the mismatch fails on the first get and not at creation, and I keep that timing.

The provider behind the bad value is worth naming too. For most providers the class name is the best available description, even if it is an ugly one for a method reference. For an upstream ProviderFactory the class name is useless, because every instance shares it, so in that case I report its caseIndex instead. The same description serves for the factory that is failing, which keeps the two halves of the message in the same form.

Take caseIndex 4 with a first provider that returns a UiTunables by mistake. Under the present lines the cast to CommonUseCase fails and the message concerns only those two types. Under the new lines the text begins "ProviderFactory case 4: first dependency must be app.core.CommonUseCase but", then describes the provider, then ends with "returned" and the runtime class of the object, app.tunables.UiTunables if it is exactly that class.

Take a chained example: caseIndex 18 whose first provider is another ProviderFactory with index 13, and whose second provider is mistakenly a ProviderFactory with index 24. The first value is a PermissionController and passes. The second is a SnackBarUtil where a PermissionComponent is needed, and the message says that case 18 has a wrong second dependency and that ProviderFactory case 24 returned it. Today that index 24 appears nowhere in the exception text.

Correct wiring must not notice any of this. The dpad activation injector builds an ActionTunableHolder with index 0 from a UiTunables provider and a CommonUseCase provider; both values pass the check and reach the same constructor in the same argument positions. The fetch order also holds: Java evaluates arguments left to right, so the first value is fetched and checked before the second provider is called, as with the inline casts. Case 5 still creates its ListManagerUseCase before either fetch, and case 13 still assigns commonUseCase before viewStateManager.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. A plain isInstance test would reject it, which would be a new failure nobody asked for. The helper therefore raises only for a non-null value of the wrong type, and Class.cast passes null on unchanged. That also means value.getClass is only reached when there is a value.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. If an upstream factory fails on its own dependency, its exception passes straight through the helper, because the provider call is not inside a try. The message then names the inner case, which is where the mistake is. An index outside the named cases still builds a GroupMemberRepository; I leave that rule alone, and a mismatch there simply reports whatever index was given.

The message uses full class names on both sides, not simple ones, precisely because of the two ViewPagerManager types. The class literal in case 2 stays fully qualified for the same reason. No new import is needed, since every type named in a branch is already referred to there and Class is in java.lang. The extra cost is two type checks per dependency, which do not matter beside constructing the object. The header comment about ClassCastException remains true but should now say what the message contains.

Tests should pin a wrong first dependency and a wrong second one, checking the exception type and that the text contains the index, the position word and both class names. One case should use a nested ProviderFactory as the faulty source and expect its index in the text. Another should pass the wrong ViewPagerManager to case 1 and expect both package names. Finally, a recording pair of providers should confirm that the second is never asked when the first is wrong, and that a null dependency raises nothing in the factory's own check.

@@ -4,7 +4,8 @@
  * instance, so any sharing or caching lies with the upstream providers or with whatever wraps this
  * factory. Each dependency is cast to the type the chosen constructor needs. A case index paired
  * with providers of other types fails with ClassCastException on the first get, not when the
- * factory is created.
+ * factory is created. The exception message names the case index, whether the first or the second
+ * dependency was wrong, the type needed, the type received and the provider it came from.
  */
 package app.navigation.dpad;
 
@@ -93,102 +94,144 @@
             case 0: {
                 // The result is the holder ActionGroupInvoker uses as its owner, built fresh on
                 // each call.
-                return new ActionTunableHolder((UiTunables) this.firstProvider.get(), (CommonUseCase) this.secondProvider.get());
+                return new ActionTunableHolder(first(UiTunables.class), second(CommonUseCase.class));
             }
             case 1: {
-                return new GroupSwipeCallback((ViewPagerManager) this.firstProvider.get(), (InCallNavigator) this.secondProvider.get());
+                return new GroupSwipeCallback(first(ViewPagerManager.class), second(InCallNavigator.class));
             }
             case 2: {
                 // This ViewPagerManager is the type from the managers package, not the ui.menu
                 // type imported above and used by case 1. The provider given for each case must
                 // return the matching one.
-                return new MemberSwipeCallback((com.milalia.eptt.android.managers.ViewPagerManager) this.firstProvider.get(), (CommonUseCase) this.secondProvider.get());
+                return new MemberSwipeCallback(first(com.milalia.eptt.android.managers.ViewPagerManager.class), second(CommonUseCase.class));
             }
             case 3: {
-                return new ChannelListCallbacks((ChannelListUseCase) this.firstProvider.get(), (CommonUseCase) this.secondProvider.get());
+                return new ChannelListCallbacks(first(ChannelListUseCase.class), second(CommonUseCase.class));
             }
             case 4: {
                 // Cases 4, 7 and 17 take the same two dependency types, CommonUseCase and
                 // ESChatEventListener, so one provider pair can serve all three with different
                 // indexes.
-                return new InitViewModel((CommonUseCase) this.firstProvider.get(), (ESChatEventListener) this.secondProvider.get());
+                return new InitViewModel(first(CommonUseCase.class), second(ESChatEventListener.class));
             }
             case 5: {
                 // The only case that creates one of its collaborators itself: a new
                 // ListManagerUseCase on every get, not injected. Both providers then fill the
                 // remaining two arguments.
-                return new ListManagerViewModel(new ListManagerUseCase(), (Dispatcher) this.firstProvider.get(), (ListManagerEventListener) this.secondProvider.get());
+                return new ListManagerViewModel(new ListManagerUseCase(), first(Dispatcher.class), second(ListManagerEventListener.class));
             }
             case 6: {
-                return new MessageExportViewModel((StateMarker) this.firstProvider.get(), (Dispatcher) this.secondProvider.get());
+                return new MessageExportViewModel(first(StateMarker.class), second(Dispatcher.class));
             }
             case 7: {
-                return new SettingsViewModel((CommonUseCase) this.firstProvider.get(), (ESChatEventListener) this.secondProvider.get());
+                return new SettingsViewModel(first(CommonUseCase.class), second(ESChatEventListener.class));
             }
             case 8: {
-                return new CallScreenDeps((CallManagerUseCase) this.firstProvider.get(), (ESChatNavigation) this.secondProvider.get());
+                return new CallScreenDeps(first(CallManagerUseCase.class), second(ESChatNavigation.class));
             }
             case 9: {
-                return new DpadMessageListActions((StateProbe) this.firstProvider.get(), (MessageManagerEventListener) this.secondProvider.get());
+                return new DpadMessageListActions(first(StateProbe.class), second(MessageManagerEventListener.class));
             }
             case 10: {
-                return new IntentEventListener((IntentProcessor) this.firstProvider.get(), (Dispatcher) this.secondProvider.get());
+                return new IntentEventListener(first(IntentProcessor.class), second(Dispatcher.class));
             }
             case 11: {
                 // Cases 9, 11 and 15 all take a StateProbe first, so they can share its provider.
-                return new GroupMessagePolicy((StateProbe) this.firstProvider.get(), (GroupListUseCase) this.secondProvider.get());
+                return new GroupMessagePolicy(first(StateProbe.class), second(GroupListUseCase.class));
             }
             case 12: {
                 // Cases 12, 19 and 23 take a CoroutineScope; each get asks the provider again, so
                 // whether they share one scope depends on that provider.
-                return new ImageScaler((CoroutineScope) this.firstProvider.get(), (UiTunables) this.secondProvider.get());
+                return new ImageScaler(first(CoroutineScope.class), second(UiTunables.class));
             }
             case 13: {
                 // Built with the no-argument constructor, then given its two dependencies through
                 // fields. The object exists briefly without them, and commonUseCase is assigned
                 // before viewStateManager.
                 PermissionController permissionController = new PermissionController();
-                permissionController.commonUseCase = (CommonUseCase) this.firstProvider.get();
-                permissionController.viewStateManager = (DialogHelper) this.secondProvider.get();
+                permissionController.commonUseCase = first(CommonUseCase.class);
+                permissionController.viewStateManager = second(DialogHelper.class);
                 return permissionController;
             }
             case 14: {
-                return new CallManagerEventListener((AppLifecycleObserver) this.firstProvider.get(), (Dispatcher) this.secondProvider.get());
+                return new CallManagerEventListener(first(AppLifecycleObserver.class), second(Dispatcher.class));
             }
             case 15: {
-                return new CachedCallUseCase((ContactListUseCase) this.firstProvider.get(), (StateProbe) this.secondProvider.get());
+                return new CachedCallUseCase(first(ContactListUseCase.class), second(StateProbe.class));
             }
             case 16: {
-                return new CallManagerUseCase((DefaultCalleeUseCase) this.firstProvider.get(), (CommonUseCase) this.secondProvider.get());
+                return new CallManagerUseCase(first(DefaultCalleeUseCase.class), second(CommonUseCase.class));
             }
             case 17: {
-                return new PermissionQueueUseCase((CommonUseCase) this.firstProvider.get(), (ESChatEventListener) this.secondProvider.get());
+                return new PermissionQueueUseCase(first(CommonUseCase.class), second(ESChatEventListener.class));
             }
             case 18: {
                 // The PermissionController used here comes from firstProvider and may differ from
                 // one built by case 13, depending on how the providers are wired.
-                return new PermissionRegistration((PermissionController) this.firstProvider.get(), (PermissionComponent) this.secondProvider.get());
+                return new PermissionRegistration(first(PermissionController.class), second(PermissionComponent.class));
             }
             case 19: {
-                return new PttViewModelUseCase((Dispatcher) this.firstProvider.get(), (CoroutineScope) this.secondProvider.get());
+                return new PttViewModelUseCase(first(Dispatcher.class), second(CoroutineScope.class));
             }
             case 20: {
-                return new RecentListUseCaseImpl((CommonUseCase) this.firstProvider.get(), (Dispatcher) this.secondProvider.get());
+                return new RecentListUseCaseImpl(first(CommonUseCase.class), second(Dispatcher.class));
             }
             case 21: {
-                return new FatalErrorHandler((DialogHelper) this.firstProvider.get(), (FatalCrashUseCase) this.secondProvider.get());
+                return new FatalErrorHandler(first(DialogHelper.class), second(FatalCrashUseCase.class));
             }
             case 22: {
-                return new ChannelViewState((UiTunables) this.firstProvider.get(), (TxChannelController) this.secondProvider.get());
+                return new ChannelViewState(first(UiTunables.class), second(TxChannelController.class));
             }
             case 23: {
-                return new LastTalker((CoroutineScope) this.firstProvider.get(), (CallEventListener) this.secondProvider.get());
+                return new LastTalker(first(CoroutineScope.class), second(CallEventListener.class));
             }
             case 24: {
-                return new SnackBarUtil((UiTunables) this.firstProvider.get(), (CommonUseCase) this.secondProvider.get());
+                return new SnackBarUtil(first(UiTunables.class), second(CommonUseCase.class));
             }
         }
         // Reached for every caseIndex outside 0 to 24, including negative values.
-        return new GroupMemberRepository((GroupListUseCase) this.firstProvider.get(), (UiTunables) this.secondProvider.get());
+        return new GroupMemberRepository(first(GroupListUseCase.class), second(UiTunables.class));
+    }
+
+    /**
+     * Fetches the first dependency as the type the chosen constructor needs.
+     */
+    private <T> T first(Class<T> type) {
+        return dependency(this.firstProvider, "first", type);
+    }
+
+    /**
+     * Fetches the second dependency as the type the chosen constructor needs.
+     */
+    private <T> T second(Class<T> type) {
+        return dependency(this.secondProvider, "second", type);
+    }
+
+    /**
+     * Asks the provider for its object and checks the type. Null passes, as it does through a
+     * plain cast. An exception thrown by the provider itself is not touched, so a fault further
+     * upstream is reported by the factory where it happens.
+     */
+    private <T> T dependency(Provider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Full class names, because cases 1 and 2 need different types with the same simple
+            // name.
+            throw new ClassCastException(describe(this) + ": " + position + " dependency must be "
+                    + type.getName() + " but " + describe(provider) + " returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a provider for the mismatch message. All instances of this class share one class name,
+     * so they are told apart by case index.
+     */
+    private static String describe(Provider provider) {
+        if (provider instanceof ProviderFactory) {
+            return "ProviderFactory case " + ((ProviderFactory) provider).caseIndex;
+        }
+        return provider.getClass().getName();
     }
 }
